Goods prices in the order list do not always read as money. A price of 1500 cents appears as "¥15.0" and 1990 cents as "¥19.9". Very large amounts can be a cent off, or turn into scientific notation such as "¥1.0E7". Every goods line should show the exact amount that arrived in cents, in plain digits with two decimals, so that 1500 reads "¥15.00". Prices that already read correctly, such as "¥19.99", must look the same as today, with the "¥" sign directly in front. Buyers compare these figures with what they paid, so they have to be right.

The price text comes from dividing `data.getItemPrice()` by `100.0f` and concatenating the resulting float to "¥". Two separate weaknesses meet in that step. Concatenation uses the default text form of a float, which prints as few decimals as it can get away with, though at least one. The float itself also carries only about seven significant decimal digits, which is not enough for every amount in cents. The comment above the division even records "¥15.0" as the result for 1500, so the short form is known behaviour, but it is not how a price should look.

Worked values make this concrete. With 1999 the present lines give "¥19.99", which is fine. With 1500 they give "¥15.0", and with 0 they give "¥0.0". With 1000000000 the quotient is ten million, the point at which a float's text switches to an exponent, so the row reads "¥1.0E7". With 16777217 the count of cents no longer fits a float exactly: it becomes 16777216 before the division, and the row shows "¥167772.16", a cent short. Amounts that size are probably rare for a single item, but the padding fault touches every price whose last digit of cents is zero.

I want decimal arithmetic here, with the division done as a shift of the decimal point. `BigDecimal.valueOf` takes the incoming number, `movePointLeft` moves the point two places, and `toPlainString` writes it without ever using an exponent. Under the new lines 1999 still gives "¥19.99", while 1500 gives "¥15.00", 0 gives "¥0.00", 1000000000 gives "¥10000000.00" and 16777217 gives "¥167772.17". The sign stays in the `setText` call, so the helper deals only with the number.

The smaller step would be to keep the float and run it through `String.format` with two decimals. That repairs the padding and the exponent, but the lost cent is already lost before formatting begins. Without an explicit locale it would also follow the phone's language, so some users would get a decimal comma or other digits where they see a point today. Splitting into a quotient and a remainder by hand avoids the float too, but it needs care for negative amounts and for a leading zero in the cents. `BigDecimal` handles both without extra code.

Rounding deserves a thought. A whole number of cents has exactly two decimals after the shift, so `setScale` changes nothing for it. The getter's numeric type still has to be checked; it is probably an integer type. Should it be a floating type, `valueOf` would carry an extra decimal digit, and `setScale` brings that back to two places. I choose `HALF_UP` because it is the usual rule for money and because it cannot throw while a row is being bound.

Nothing changes for the code that creates this adapter: `OrderItemAdapter` builds it with the no-argument constructor, and that still works. I add no thousands separators and no new currency handling, since neither is part of the problem. The comment beside the price has to change along with the behaviour, because it cites "¥15.0" and explains it by float concatenation. Other screens may well format prices in their own way; whether they should follow is a separate question that I would look at afterwards.

A test should bind a row, or exercise the formatting directly, and pin down 1999, 1500, 0 and 5, expecting "¥19.99", "¥15.00", "¥0.00" and "¥0.05". It should add 16777217 to guard against a return to float arithmetic, and 1000000000 to guard against exponents. One run under a locale that uses a decimal comma would confirm that the text still has a point.

@@ -7,12 +7,18 @@
 
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.seltero.mall.databinding.OrderGoodsDetailItemBinding;
 import cn.seltero.mall.http.dto.response.OrderListResponseDto;
 import cn.beldelix.YZGlideUtil;
 import cn.beldelix.YZScreenTool;
 
 public class OrderChildItemAdapter extends BaseBindingAdapter<OrderGoodsDetailItemBinding, OrderListResponseDto.RowsDTO.VoListDTO> {
+
+    // A price has two decimals: 100 cents make one unit.
+    private static final int PRICE_DECIMALS = 2;
 
 
     @Override
@@ -21,10 +27,9 @@
         orderGoodsDetailItemBinding.goodsName.setText(data.getOrderTitle());
         orderGoodsDetailItemBinding.goodsType.setText(getSkuName(data.skuId, data.getSku()));
 
-        // Prices arrive in cents; 1999 shows as "¥19.99" and 1500 as "¥15.0", because float
-        // concatenation keeps at least one decimal.
-        float pricei = data.getItemPrice() / 100.0f;
-        orderGoodsDetailItemBinding.goodsPrice.setText("¥" + pricei);
+        // Prices arrive in cents; 1999 shows as "¥19.99" and 1500 as "¥15.00".
+        BigDecimal cents = BigDecimal.valueOf(data.getItemPrice());
+        orderGoodsDetailItemBinding.goodsPrice.setText("¥" + formatPrice(cents));
 
         orderGoodsDetailItemBinding.goodsNum.setText("x" + data.getNumber());
 
@@ -38,6 +43,18 @@
         YZGlideUtil.loadAnyImage(orderGoodsDetailItemBinding.getRoot().getContext(), data.getPictures().split(",")[0], orderGoodsDetailItemBinding.goodsImg);
 
 
+    }
+
+    /**
+     * Writes an amount of cents as a price with exactly two decimals, without currency sign,
+     * digit grouping or exponent: 1500 becomes "15.00", 5 becomes "0.05" and 1000000000 becomes
+     * "10000000.00". The arithmetic is decimal throughout, because a float cannot hold every
+     * large amount to the cent. The text does not depend on the locale of the device.
+     */
+    private String formatPrice(BigDecimal cents) {
+        BigDecimal price = cents.movePointLeft(PRICE_DECIMALS);
+        // Whole cents already have two decimals here, so only fractions of a cent are rounded.
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
